A color format can only be changed one component at a time, and each step notifies listeners straight away. Changing a color's red, green and blue together, or its hue, saturation and lightness together, fires one notification per component. Listeners such as a duotone's see half-applied colors that never existed, and redo their work each time. Copying a format can also report more than once. Callers need to set a whole RGB or HSL color as a single change and get one notification per logical change. Order matters: HSL components must not lose each other's values.

Today every mutating member of the color format except copyFormatSilently ends with its own call to notifyChanged. That method reads changeNotifier into a local and executes it unless lazyNotifier is suspended. The per-component setters, setR, setFloatR and setSaturation among them, each run holder().updateValue against the default, return early when the holder is still unset, delegate to the component, and then notify. So a caller that wants a particular color has to make three setter calls. The format reports three separate changes, and the first two describe colors the caller never meant to produce.

Take a format that already holds a value, and a caller that wants the bytes 10, 20 and 30. Under the present code, setR(10) notifies while green and blue still hold their old values. setG(20) notifies again with only blue stale, and setB(30) notifies a third time. A listener added through lazyNotifier, as a duotone does on its second color, runs three times and sees two intermediate colors. With the change, a single setRgb call applies all three components and then notifies once. The listener only ever sees the final color.

There is a second source of repeated notifications. Every constructor that seeds a value registers a handler on ColorOperationCollection.changeRegistry, which is static, and that handler calls notifyChanged. A component-level copy or color reset probably touches the color transform, and so probably reports through that registry as well. Then copyFromInternal's own trailing notifyChanged fires again on top of that. I cannot make the registry per-instance from here, but I can make this format collapse whatever arrives during one logical operation into a single notification.

The core of the work is a small update scope owned by the format. I keep an int depth and a boolean pending flag. beginUpdate raises the depth. While the depth is above zero, notifyChanged only sets the pending flag. endUpdate lowers the depth, and when it reaches zero with a change pending, it clears the flag and fires once. The firing itself moves into a private fireChanged, so the existing read of changeNotifier and the isSuspended check stay exactly as they are. A suspended lazyNotifier still swallows the deferred notification just as it would a direct one.

The code hints at another route: reuse lazyNotifier's own suspension, since notifyChanged already consults isSuspended. That suspension means "drop notifications". What I need is "defer and merge", so that a batch with real changes still reports once at the end. I also do not want to depend on more of the guard's API than the file already uses. A counter owned by this class nests cleanly, is trivially cheap, and leaves the guard's meaning alone.

Scopes nest. An outer beginUpdate around a setRgb call therefore yields a single notification when the outer endUpdate runs, not one at the inner end. An unmatched endUpdate is a programming error, so it throws IllegalStateException rather than letting the depth go negative and silently disabling notifications for good. Every scope I open inside the class closes in a finally block. If a component setter throws halfway, the depth is restored, and the part of the change that did happen is still reported. Swallowing it would leave listeners out of date.

The compound setters are setRgb for bytes, setFloatRgb for the 0 to 1 floats, and setHsl. They deliberately go through the existing public setters rather than straight to the component. That way each component keeps the holder().updateValue handling against ColorComponent.DEFAULT. If the holder is unset and every requested component equals the default, nothing is created and nothing is notified, which is what three separate calls do today. If any component differs, the holder gets a value at that point, and the later components are applied to it.

For setHsl the order matters. The component probably keeps an RGB value and derives HSL from it, the same way the static rgbToHue and rgbToSaturation helpers here do. rgbToHue returns 0 for a grey color, where min equals max, and rgbToSaturation returns 0 in that case too. Suppose I set hue first on a grey color. The hue would probably be computed into a color with zero saturation and be lost, and the following saturation change would then start from hue 0. I therefore apply luminance first, then saturation, then hue. Once the saturation is non-zero and the lightness lies strictly between 0 and 1, the hue survives. If the target lightness is 0 or 1, the color is black or white whatever the hue, so nothing meaningful is lost.

As an example, a grey format receives setHsl(120, 1, 0.5). In the new order, luminance 0.5 keeps it grey. Saturation 1 probably yields a fully saturated color at hue 0, and hue 120 then turns it green, with one notification at the end. With the naive order, hue 120 on grey would probably change nothing visible. Saturation 1 would then produce the hue-0 color, so the requested hue would be lost.

copyFromInternal now runs inside a scope once it is past the early return for two unset sides. The final notifyChanged stays where it is, so a copy still notifies even when the source matched neither branch, as its comment says. Any registry-driven notifications that arrive during the copy now merge with that one. setColorValue wraps its component call the same way, after the early return, so an unset holder still writes and reports nothing. applyPendingChanges does the same after its own early return, because applying pending work to a component is the other place where the transform is likely to be rebuilt.

I leave copyFormatSilently, the raw setters and updateFromParent alone. The silent copy must not start notifying. The raw setters and updateFromParent already notify exactly once from this class, and the task does not ask to change them. The constructors also stay as they are: the registry handler they add calls notifyChanged, and that now respects an open scope automatically.

Reentrancy stays as before. A listener that runs inside fireChanged and mutates the format does so at depth zero, so it notifies immediately, just as it does today. The pending flag is cleared before firing, so a nested change inside the listener is not mistaken for the old one. The shared empty instance gets the same fields. Nothing here is more or less thread-safe than the surrounding code.

The visible differences for callers are fewer notifications in three cases. A copy, a setColorValue and an applyPendingChanges each now report once even if the registry fires during them. The new compound setters report once per call. Listeners still run after the state is complete, and the return values of every existing getter are untouched.

A test should register a counting listener through lazyNotifier and check a few cases. setRgb on a set format should notify once and leave getR, getG and getB at the requested values. setRgb with all-default bytes on an unset format should notify zero times and leave the holder unset. Nested beginUpdate and endUpdate should fire once, only at the outer end. An extra endUpdate should throw. setHsl on a grey format should end with the requested hue and saturation rather than hue 0.

@@ -18,6 +18,16 @@
     private ISlideComponent slideComponent;
     private ComponentHolder componentHolder;
     private IPresentationComponent presentationComponent;
+    /**
+     * Number of open update scopes. While it is above zero, notifyChanged only records that a
+     * change happened instead of notifying listeners.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change is reported inside an update scope. The outermost endUpdate turns it into
+     * a single notification and clears it.
+     */
+    private boolean changePending;
     /**
      * The anonymous initializer assigns the outer changeNotifier, so it is set once this field is
      * initialized.
@@ -417,21 +427,31 @@
     final void copyFromInternal(IColorFormat source)
     {
         if (!holder().isSet() && !((PVIObject) source).holder().isSet()) return;
-        holder().ensureReady();
-        ColorFormat sourceValue = (ColorFormat) TypeUtil.tryCast(source, ColorFormat.class);
-        if (sourceValue != null) {
-            if (sourceValue.holder().isSet()) {
-                this.getColorImpl().copyFrom(sourceValue.getColorImpl());
+        // The copy runs as one update, so changes reported while the component and its transform
+        // are copied reach listeners as a single notification.
+        beginUpdate();
+        try
+        {
+            holder().ensureReady();
+            ColorFormat sourceValue = (ColorFormat) TypeUtil.tryCast(source, ColorFormat.class);
+            if (sourceValue != null) {
+                if (sourceValue.holder().isSet()) {
+                    this.getColorImpl().copyFrom(sourceValue.getColorImpl());
+                }
+                else {
+                    holder().setValue(null);
+                }
             }
-            else {
-                holder().setValue(null);
+            else if (TypeUtil.isInstanceOf(source, ColorComponent.class)) {
+                this.getColorImpl().copyFrom(source);
             }
-        }
-        else if (TypeUtil.isInstanceOf(source, ColorComponent.class)) {
-            this.getColorImpl().copyFrom(source);
-        }
-        // Notifies even when the source type matched neither branch.
-        notifyChanged();
+            // Notifies even when the source type matched neither branch.
+            notifyChanged();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     void setColorValue(Color2 value_)
@@ -441,8 +461,16 @@
         // setter below.
         holder().updateValue(ColorComponent.DEFAULT.getColorValue().copy(), value_.copy());
         if (!holder().isSet()) return;
-        this.getColorImpl().setColorValue(value_.copy());
-        notifyChanged();
+        beginUpdate();
+        try
+        {
+            this.getColorImpl().setColorValue(value_.copy());
+            notifyChanged();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     final void updateFromParent(ParentObject parent)
@@ -462,11 +490,57 @@
     }
 
     final void notifyChanged()
+    {
+        // Inside an update scope the change is only recorded; the outermost endUpdate reports it
+        // once.
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged()
     {
         // The field is read once into a local, and nothing fires while lazyNotifier is suspended.
         ChangeListener notifier = changeNotifier;
         if (notifier != null && !lazyNotifier.isSuspended())
             notifier.execute();
+    }
+
+    /**
+     * Opens an update scope. Until the matching endUpdate, changes are collected and listeners
+     * are notified at most once when the outermost scope closes. Scopes nest; every call must be
+     * matched by endUpdate, normally in a finally block.
+     */
+    final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update scope. When the outermost scope closes and a change was reported inside
+     * it, listeners are notified once.
+     */
+    final void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        updateDepth--;
+        if (updateDepth > 0 || !changePending)
+            return;
+        // Cleared before firing, so a change made by a listener is reported on its own.
+        changePending = false;
+        fireChanged();
+    }
+
+    /**
+     * @return true while an update scope is open.
+     */
+    final boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     final ComponentHolder getComponentHolder()
@@ -809,6 +883,30 @@
     }
 
     /**
+     Sets the red, green and blue components in the ranges of [0...1] as one change.
+     Listeners are notified at most once, after all three components are applied. When the
+     format is unset and every value equals the default, nothing is created or notified.
+
+     @param red The red color component.
+     @param green The green color component.
+     @param blue The blue color component.
+     */
+    final void setFloatRgb(float red, float green, float blue)
+    {
+        beginUpdate();
+        try
+        {
+            setFloatR(red);
+            setFloatG(green);
+            setFloatB(blue);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
      Set the green color component in the ranges of [0...255].
 
      @param value The green color component.
@@ -880,6 +978,30 @@
     }
 
     /**
+     Sets the red, green and blue components in the ranges of [0...255] as one change.
+     Listeners are notified at most once, after all three components are applied. When the
+     format is unset and every value equals the default, nothing is created or notified.
+
+     @param red The red color component.
+     @param green The green color component.
+     @param blue The blue color component.
+     */
+    final void setRgb(byte red, byte green, byte blue)
+    {
+        beginUpdate();
+        try
+        {
+            setR(red);
+            setG(green);
+            setB(blue);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
      Sets the saturation value for the current color format object.
 
      @param value The saturation value for the current color format object.
@@ -892,6 +1014,33 @@
         this.getColorImpl().setSaturation(value);
         notifyChanged();
 
+    }
+
+    /**
+     Sets the hue, saturation and lightness as one change.
+     Listeners are notified at most once, after all three values are applied. When the format
+     is unset and every value equals the default, nothing is created or notified.
+
+     @param hue The hue value.
+     @param saturation The saturation value.
+     @param luminance The lightness value.
+     */
+    final void setHsl(float hue, float saturation, float luminance)
+    {
+        beginUpdate();
+        try
+        {
+            // Lightness first, then saturation, then hue: a grey color has hue 0 and a black or
+            // white one has saturation 0, so setting hue first could lose it before the
+            // saturation makes it visible.
+            setLuminance(luminance);
+            setSaturation(saturation);
+            setHue(hue);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -941,8 +1090,16 @@
         // An unset format has no pending changes, so it is not made ready and listeners are not
         // notified.
         if (!holder().isSet()) return;
-        this.holder().ensureReady();
-        this.getColorImpl().applyPendingChanges();
-        notifyChanged();
+        beginUpdate();
+        try
+        {
+            this.holder().ensureReady();
+            this.getColorImpl().applyPendingChanges();
+            notifyChanged();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 }
